The proposals timeline adapter repeats the same response handling twice. Both remote requests check for a 200 status, append rows, decide whether more pages may follow, reload the timeline, and build the same network-error message in two places each. The only real difference is that the complete timeline filters its rows first. The search request builder also tests the selected place for null three times in a row. Please tidy this so the shared handling and the error reporting each live in one place, with no change to what the timeline shows, how paging behaves or what the search request contains.

Both public fetch paths in this adapter end the same way. getCompleteTimeline runs GetAllProposalsForMySportsTask and getFilteredTimeline runs FindProposalTask. Each passes an anonymous TaskListener whose onServiceResponse checks responseInfo.getStatusCode() == 200. On success it appends rows to objects, calls setGoingToShowMoreObjects with whether the returned page had any rows, and then calls reloadTimeline. Otherwise, and in onServiceError, it calls timelineBlockListener.onServiceError with getContext().getString(R.string.network_error). That lookup appears four times in the two listeners.

Only one thing differs between the success branches. The complete timeline adds filter(result.getResult(), 1) instead of the raw page, but still judges the more-pages flag on the unfiltered page. A comment explains this: a page whose rows are all filtered out still lets paging continue. The search path adds the raw page and judges the flag on the same list.

I want that success and failure logic written once, as a private method in the adapter. It takes the TimelineResponseDTO, the ResponseInfo and a boolean that says whether to pass the page through the inherited filter. The error message gets its own small private method, used by that helper and by both onServiceError overrides. Each listener then has only one-line bodies and differs from the other only in its request type and whether it filters.

I also considered a shared named listener class. The two listeners have different generic request types, RequestByPageDTO and FindProposalRequestDTO, so a single listener type would need its own type parameter. That is more machinery than the duplication justifies. Keeping the anonymous listeners and having them delegate to outer private methods is the smaller step. It also leaves the task calls exactly as they are today.

I chose a boolean over passing an already filtered list because the filter must run only after the status check. On a non-200 response, result may well be empty or null, so calling filter or getResult before the check could fail where today the code simply reports the network error. With the flag, the status check still comes first and filter runs only on success, as now.

The paging subtlety has to survive. Inside the helper I compute the rows to add as either filter(result.getResult(), 1) or result.getResult(), and I still call setGoingToShowMoreObjects(result.getResult().size() > 0) on the unfiltered page. The existing comment about filtered-out pages moves to the helper's javadoc, since that is where the behaviour now lives. Leaving it in getCompleteTimeline would describe code that is no longer there.

Take the complete timeline first. Suppose it returns a 200 with five rows and filter(..., 1) keeps two of them. Today objects grows by two, the more-pages flag is true because five is greater than zero, and the listener's updateResults gets true once objects is non-empty. With the helper and the flag set to true, objects grows by two, the flag is computed from the size of five, and reloadTimeline runs the same way. Now a 200 with zero rows from the search path: today nothing is appended, the flag becomes false and reloadTimeline still runs. The helper with the flag set to false does the same.

A failing status, say 500, goes straight to the network error today without touching objects. In the helper the else branch does exactly that. An exception from the task reaches onServiceError, which now calls the error helper. The message is resolved with getContext().getString(R.string.network_error) just as before, so the text the listener receives is identical.

The second piece of duplication is in how getFilteredTimeline builds the request. It checks selectedPlaceDTO != null three separate times, once for the province, once for the city and once for the district. I want a single outer null check on selectedPlaceDTO with three nested checks for the levels. Each level is still sent only when present. The ids still go through intValue() before the cast to long, and setProvinceId, setCityId and setDistrictId are still called in the same order. The existing comment about the place levels stays true and stays above the block. The getDistrictyId spelling is kept as it stands, since it belongs to the place model.

Everything else in the request builder stays as it is. That covers the sport name from selectedSport.getSportId(), the gender, the level strings built from each Long's toString(), the page, and the two fixed flags that ask for proposals that are neither full nor confirmed. getSportTimeline still delegates to getFilteredTimeline, and reloadTimeline is untouched.

From outside the class nothing changes. The constructor and the three overridden methods keep their signatures, and TimelineBlockView still constructs the adapter with a context, -1, its list of proposal DTOs, the activity and itself as the listener. The new helpers are private, so no sibling adapter or caller can come to rely on them. Both helpers call only members the file already uses: filter, objects, setGoingToShowMoreObjects, reloadTimeline, timelineBlockListener and getContext. No new import is needed, because ResponseInfo, TimelineResponseDTO, TimelineDTO and List are already imported. One assumption to check is that result.getResult() is typed as List<TimelineDTO>. It is probably so, since its value already goes to filter and to objects.addAll. The conditional in the helper relies on that to pick between the two lists without a cast.

A test should pin down three things. First, a complete-timeline page whose rows all fail the filter must append nothing yet leave more pages enabled. Second, a search page with rows must append all of them and enable more pages. Third, a non-200 response on either path, or an exception from either task, must give the listener the network_error string without changing objects. For the request builder, a test with a place that has a city but no province should still get only a city id, and with a null place none of the three ids should be set.

@@ -38,22 +38,12 @@
         new GetAllProposalsForMySportsTask(activity, R.layout.view_loading, -1, -1).execute(requestByPageDTO, new TaskListener<RequestByPageDTO, TimelineResponseDTO>() {
             @Override
             public void onServiceResponse(RequestByPageDTO request, TimelineResponseDTO result, ResponseInfo responseInfo) {
-                if (responseInfo.getStatusCode() == 200) {
-                    // Only the rows returned by filter(..., 1) are added, but the more-pages flag
-                    // is judged on the unfiltered page. A page whose rows are all filtered out
-                    // therefore still lets paging continue.
-                    List<TimelineDTO> filteredTimeline = filter(result.getResult(), 1);
-                    objects.addAll(filteredTimeline);
-                    setGoingToShowMoreObjects((result.getResult().size() > 0));
-                    reloadTimeline();
-                } else {
-                    timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
-                }
+                handleTimelineResponse(result, responseInfo, true);
             }
 
             @Override
             public void onServiceError(RequestByPageDTO request, Exception error) {
-                timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                notifyNetworkError();
             }
         });
     }
@@ -76,14 +66,16 @@
         }
         // Each place level is sent only when present, its id passing through intValue() before the
         // cast to long.
-        if (selectedPlaceDTO != null && selectedPlaceDTO.getProvince() != null) {
-            requestDTO.setProvinceId((long)selectedPlaceDTO.getProvince().getProvinceId().intValue());
-        }
-        if (selectedPlaceDTO != null && selectedPlaceDTO.getCity() != null) {
-            requestDTO.setCityId((long)selectedPlaceDTO.getCity().getCityId().intValue());
-        }
-        if (selectedPlaceDTO != null && selectedPlaceDTO.getDistrict() != null) {
-            requestDTO.setDistrictId((long)selectedPlaceDTO.getDistrict().getDistrictyId().intValue());
+        if (selectedPlaceDTO != null) {
+            if (selectedPlaceDTO.getProvince() != null) {
+                requestDTO.setProvinceId((long)selectedPlaceDTO.getProvince().getProvinceId().intValue());
+            }
+            if (selectedPlaceDTO.getCity() != null) {
+                requestDTO.setCityId((long)selectedPlaceDTO.getCity().getCityId().intValue());
+            }
+            if (selectedPlaceDTO.getDistrict() != null) {
+                requestDTO.setDistrictId((long)selectedPlaceDTO.getDistrict().getDistrictyId().intValue());
+            }
         }
         // Levels are sent as decimal strings, so levels 1 and 3 become "1" and "3". A null levels
         // list leaves the field unset.
@@ -103,20 +95,38 @@
         new FindProposalTask(activity, R.layout.view_loading, -1, -1).execute(requestDTO, new TaskListener<FindProposalRequestDTO, TimelineResponseDTO>() {
             @Override
             public void onServiceResponse(FindProposalRequestDTO request, TimelineResponseDTO result, ResponseInfo responseInfo) {
-                if (responseInfo.getStatusCode() == 200) {
-                    objects.addAll(result.getResult());
-                    setGoingToShowMoreObjects(result.getResult().size() > 0);
-                    reloadTimeline();
-                } else {
-                    timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
-                }
+                handleTimelineResponse(result, responseInfo, false);
             }
 
             @Override
             public void onServiceError(FindProposalRequestDTO request, Exception error) {
-                timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
+                notifyNetworkError();
             }
         });
+    }
+
+    /**
+     * Handles a timeline page from either request. On a 200 status the page is appended, passed
+     * through filter(..., 1) first when applyFilter is set, and the timeline is reloaded; any other
+     * status reaches the listener as a network error. The more-pages flag is always judged on the
+     * unfiltered page, so a page whose rows are all filtered out still lets paging continue.
+     */
+    private void handleTimelineResponse(TimelineResponseDTO result, ResponseInfo responseInfo, boolean applyFilter) {
+        if (responseInfo.getStatusCode() == 200) {
+            List<TimelineDTO> rowsToAdd = applyFilter ? filter(result.getResult(), 1) : result.getResult();
+            objects.addAll(rowsToAdd);
+            setGoingToShowMoreObjects(result.getResult().size() > 0);
+            reloadTimeline();
+        } else {
+            notifyNetworkError();
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener with the network error message.
+     */
+    private void notifyNetworkError() {
+        timelineBlockListener.onServiceError(getContext().getString(R.string.network_error));
     }
 
     /**
